Localized items ignore most of the user's language settings. Only the first preferred language is considered when a variant is picked. If the item has no variant under exactly that tag, the user gets whichever variant comes first in the map, even when their second language is available or the same language exists for another region. Every preferred language should count, in order, and a variant in the same language but from another region should be accepted before moving on to the next language. The first variant should remain the last resort. Localized titles and urls must follow the same choice.

The fault is in selectVariant. It maps every entry of languageProvider.languages to a lookup in getVariants(), which produces a list of nullable variants, and then calls firstOrNull() on that list. Without a predicate, firstOrNull() returns the first element, whether or not that element is null. The null for a missing first language therefore goes straight to the elvis operator, and the method returns getVariants().values.first(). The lookups for all later languages are computed and then discarded.

Take a user with languages de_DE and fr_FR and an item whose variants are en_US and fr_FR, in that order. The present lines build a list holding null and the French variant, firstOrNull() returns the null, and the user gets en_US. That is a language the user never asked for, although a French text is there. With mapNotNull in place of map, the list holds only the French variant, so firstOrNull() returns it.

Skipping nulls is not quite enough, because the lookup compares whole underscoreTag strings. A user with de_AT alone and an item with en_US and de_DE still matches nothing and ends up with en_US. For a reader of German the de_DE text is clearly the better answer. I therefore want the lookup for one language to try the exact key first, and then the first key whose part before the underscore is the same. In this example de_AT has no exact key, its language part is de, and de_DE is returned.

The order of these two steps matters when there are several languages. One option is to look for exact matches across all languages and only then relax the region. With languages de_AT and fr_FR and variants en_US, de_DE and fr_FR, that would return French to someone who ranks German higher. I prefer to finish both steps for one language before moving to the next, so this input gives de_DE. It also keeps the choice easy to state: the most preferred language that the item has in any region wins.

I put the lookup for a single tag in a private method on the base class, because the exact match and the relaxed match belong together and selectVariant then reads as a plain walk over the languages. substringBefore('_') returns the whole string when there is no underscore, so a bare de key matches de_AT and a bare de tag matches de_DE without a special case. If two regions of the same language exist and neither matches exactly, the map's iteration order decides between them, just as it decides the final fallback.

Several results must not move. An empty map still returns null before any lookup happens. An exact hit for the first language still wins, since it is the first thing tried. An empty language list, or one where nothing matches, still yields the first variant. What callers will notice is a different variant in the cases that used to fall through too early. getLocalizedTitle and getLocalizedUrl delegate to selectVariant, so they change with it. That reaches the link field in AddLinkDialogFragment and the blank-title check in PostPredicates, and in both places the better match is what we want.

I considered letting getLocalizedTitle move on to another language when the chosen variant has a null title. I leave that out, because the title and the url could then come from different variants, and a caller that shows both would mix two languages. The comment on that method should state this limit now that several languages are consulted. The comment on getVariants() also becomes wrong, because it says that only keys in the underscoreTag form can be matched, so it needs to describe the language-only match.

A test should pin down an exact match for the first language, a match that only the second language provides, and de_AT resolving to de_DE. It should also check that de_DE beats an exact fr_FR when German is ranked first. The remaining cases are the ones that stay as they are: no matching language, an empty language list and an empty variant map.

@@ -1,8 +1,9 @@
 /*
  * Models a content item that exists in several localized variants, each keyed by a string, and
  * moves it across Android Parcels. Each of the four LocalizedItem subclasses holds a syncing flag
- * and a map of variants; the shared base methods pick one variant for the user's languages or
- * collect the variants that hold only a url. The LocalizedVariant subclasses carry the
+ * and a map of variants; the shared base methods pick one variant by trying the user's languages
+ * in order of preference, or collect the variants that hold only a url. The LocalizedVariant
+ * subclasses carry the
  * per-language fields. Each item subclass writes its map by casting every entry to its matching
  * variant type, so an item may only hold variants of that type. Every writeToParcel and its
  * CREATOR must keep the same field order, because reading is positional.
@@ -26,25 +27,39 @@
  */
 sealed class LocalizedItem : Parcelable {
     /**
-     * selectVariant looks keys up by each language's underscoreTag, so keys must use that form to
-     * be matched rather than falling back.
+     * selectVariant looks keys up by each language's underscoreTag, so keys should use that form
+     * to be matched exactly. A key that shares only the part before the underscore still matches
+     * when there is no exact key; any other key is reached only as the fallback.
      */
     abstract fun getVariants(): Map<String, LocalizedVariant>
     abstract fun isSyncing(): Boolean
 
-    // Variant for the first preferred language; falls back to the first variant when that language has none.
+    // Variant for the most preferred language that has one, as matched by findVariant; falls back
+    // to the first variant when none of the languages has any.
     fun selectVariant(languageProvider: LanguageProvider): LocalizedVariant? {
         // Needed because values.first() below throws NoSuchElementException on an empty map;
         // callers get null instead.
         if(this.getVariants().isEmpty()) return null
 
-        // map yields one nullable lookup per language and firstOrNull takes only the first of
-        // them, so a missing first language or an empty language list both land on the fallback.
-        // Example: languages [de, fr] with variants {fr_FR} gives [null, ...], so the result is
-        // the first variant in the map's iteration order.
+        // Languages are tried in order of preference and those without a variant are skipped, so
+        // only an empty language list or a complete mismatch lands on the fallback, which is the
+        // first variant in the map's iteration order.
+        // Example: languages [de_DE, fr_FR] with variants {en_US, fr_FR} give the fr_FR variant.
         return languageProvider.languages
-                .map { this.getVariants()[it.underscoreTag] }
+                .mapNotNull { findVariant(it.underscoreTag) }
                 .firstOrNull() ?: this.getVariants().values.first()
+    }
+
+    /**
+     * Prefers the exact key, then takes the first variant whose key has the same language, that is
+     * the same text before the underscore. Example: de_AT finds de_DE when there is no de_AT key.
+     */
+    private fun findVariant(languageTag: String): LocalizedVariant? {
+        val variants = getVariants()
+        variants[languageTag]?.let { return it }
+
+        val language = languageTag.substringBefore('_')
+        return variants.entries.firstOrNull { it.key.substringBefore('_') == language }?.value
     }
 
     // Links of the variants that carry nothing but a url.
@@ -59,7 +74,9 @@
     }.toMap()
 
     /**
-     * Null when the item has no variants; a selected variant may still return a null title.
+     * Null when the item has no variants or when the selected variant has no title; the variants
+     * of less preferred languages are not searched for a title, so that title and url always come
+     * from the same variant.
      */
     fun getLocalizedTitle(languageProvider: LanguageProvider): CharSequence? = selectVariant(languageProvider)?.getTitle()
 
